Scrolling the cart calls the selection-change callback even though the user has not touched a checkbox. Whenever a recycled row's checkbox disagrees with the item now shown in it, binding the row reports a selection change. Binding a row should only show the stored selection. The callback should fire only for real changes after the row is bound, so the cart is not refreshed on every scroll.

In getView the row's CheckBox gets a new CheckChangeListener for the current ShopItem first, and only then setChecked(shopItem.isSelected()). The comment next to it admits what happens. When a recycled box's checked state differs from the item's flag, setChecked fires onCheckedChanged. The fresh listener writes the same value back to the item and invokes changeListener. The field comment on changeListener confirms it: the callback runs on every checkbox change, including changes made while binding a row. So the owner of the adapter, which sets it up on activity.items, gets selection-change calls that come purely from the ListView recycling rows. The handler probably recomputes cart totals or state, and that is wasted work during scrolling. If it touches the adapter, it can also feed back into layout. Binding also relies on setChangeListener having been called already, which the class header warns about.

The cause is the order of the two calls. The listener is live while the box is being restored. The standard remedy is to detach the listener with setOnCheckedChangeListener(null), restore the checked state, then attach the new CheckChangeListener. Another option is to keep the current order and have CheckChangeListener compare the new value with shopItem.isSelected() and skip the callback when they match. But that lives in another class, and it would also swallow a real change in the odd case where the flag was already updated elsewhere. Detaching here keeps the fix where the binding happens. It also covers the old listener: with null set first, nothing from the previous item can react to the restore.

Example: a row showed item B with selected true and is recycled for item C with selected false. Today the new listener for C is attached, setChecked(false) fires onCheckedChanged(false), C's flag is set to false again, and changeListener is called with null. With the new order, setChecked(false) runs with no listener, C keeps false, and no callback happens. Then C's listener is attached. If the recycled box already matches, for example both true, neither version fires anything, so that case stays the same.

The only visible difference for the owner is that changeListener is no longer called during binding. Taps on the box still go through CheckChangeListener as before. So do later setChecked calls on the bound box, such as the one the quantity listener, which is handed the box, probably makes. Any caller that changes selection flags in bulk presumably refreshes its totals itself before calling notifyDataSetChanged. That still has to be checked, but it cannot have depended on this side effect, because the side effect only happens for rows whose box state differs from the item's flag. The comment beside the checkbox block and the doc comment on changeListener both describe the old behaviour, so both have to be rewritten to match.

A test should bind a row whose recycled CheckBox is checked to an unselected item and assert that the TaskCallback is not invoked and the box ends unchecked. A follow-up toggle of that box must invoke the callback exactly once and update that item, not the previous one.

@@ -87,12 +87,15 @@
          * 是否选中
          */
         CheckBox selectView = convertView.findViewById(R.id.checkBox);
-        // The new listener is attached before setChecked. If a recycled box differs from the
-        // item's flag, restoring it fires onCheckedChanged, which stores the same value and calls
-        // changeListener.
+        // A recycled box still carries the listener of the item it showed before. The listener is
+        // detached while the box is restored to this item's flag, so restoring it neither writes
+        // to the previous item nor reports a selection change: binding a row is not a user action
+        // and must not call changeListener.
+        selectView.setOnCheckedChangeListener(null);
+        selectView.setChecked(shopItem.isSelected());
+        // Only now is this item's listener attached, so it fires for changes made to the box after
+        // the row has been bound.
         selectView.setOnCheckedChangeListener(new CheckChangeListener(this, shopItem));
-
-        selectView.setChecked(shopItem.isSelected());
         /**
          * 设置名称
          */
@@ -175,8 +178,9 @@
 
 
     /**
-     * Invoked with a null result by CheckChangeListener on every checkbox change, including
-     * changes made while binding a row.
+     * Invoked with a null result by CheckChangeListener when a row's checkbox changes after the
+     * row has been bound. Restoring the box to the item's flag while binding a row does not
+     * invoke it.
      */
     TaskCallback changeListener;
 
